Cards in a grid are always sized as if the row held exactly two of them. In a vertical grid with three or more columns they are wider than their column, and in a one-column grid they fill only about half the width. Make live-room cards follow the column layout of the vertical grid they are shown in, including cards that span several columns. They should stay square, so one-column cards become larger. Grids that show two cards per row, and horizontal grids, must keep exactly the card size they have today.

In the `GridLayoutManager` branch, both `params` and `rootLayoutParams` use `(UIUtils.getScreenWidth() - UIUtils.dp2px(15f)) / 2`. The divisor 2 and the 15dp are fixed, and the comment above them says "Two cards per row". The adapter already holds the manager as `mLayoutManager`, but it only looks at its type, so the real number of columns never reaches the calculation.

Take a screen of 1080px at 3px per dp. With two columns the card is (1080-45)/2 = 517px, which suits a 540px column. With three columns the card is still 517px, but if the list fills the screen each column is only 360px wide, so the card cannot fit. With one column the card is again 517px and leaves roughly half of the row empty.

The fix is to take the divisor from the grid and to let the gap follow it. The present 15dp splits naturally into 5dp for each of the two cards plus 5dp once per row, so I use 5dp times the number of cards per row plus one. For two cards this gives `dp2px(15f)` again, and the size stays 517px. For three it gives 20dp, or 60px, and a card of (1080-60)/3 = 340px, which fits a 360px column. For one it gives 10dp, or 30px, and a card of 1050px. A constructor parameter for the column count would also work, but every caller would have to keep it in step with a manager that the adapter already has.

Reading `spanCount` alone would be a mistake. A grid can have four spans and let each card take two of them, which shows two cards per row and looks right today. Dividing by four would shrink those cards. So I also ask `spanSizeLookup` for the span size at the holder's `layoutPosition`, which is the adapter position that the lookup expects. With four spans and a span size of two, cards per row is 2, the gap is 45px, and 1035 * 2 / 4 is 517 in integer arithmetic, the same as now.

Cards per row has to be a float, because a card may take two columns out of three. Integer division would turn that into one card per row and give the card the 10dp gap of a full-width one, although its two columns cover only 720px. With the float the ratio is 1.5 and the gap is 12.5dp, so the result is a little under 700px and fits. The final multiplication and division stay in integers, so the two-per-row result rounds down just as it does today.

Orientation matters too. In a horizontal grid the spans are rows, so `spanCount` says nothing about how wide a card should be. There I keep two spans and a span size of one, which gives the present formula unchanged.

The calculation is long enough to deserve its own private function, and the branch then needs the value only once for the square body and the outer width. Two comments also become false and need mending: the one on the class, which says only the type of `mLayoutManager` is used, and the header, which names only the manager type and the item count. The adapter now relies on receiving the manager that is actually set on the list. Callers probably pass that one, but it still has to be checked. The size is read at bind time, so if the column count changes later, cards that are already bound keep their size until they are bound again.

A test should pin down the 517px size for two spans, for four spans with a span size of two, and for a horizontal grid with any number of rows. It should also expect 340px for three columns and 1050px for one, all at 1080px and 3px per dp. A card spanning two of three columns should come out narrower than 720px.

@@ -1,6 +1,7 @@
 /*
- * Binds live-room entries to cards whose size depends on the RecyclerView's LayoutManager type and
- * on the item count. convert computes a square size for the card body and a same-width,
+ * Binds live-room entries to cards whose size depends on the RecyclerView's LayoutManager type, on
+ * the columns of a vertical grid and, in a linear list, on the item count.
+ * convert computes a square size for the card body and a same-width,
  * wrap-content size for an optional outer layout. It then applies centering and margins and fills
  * in the thumbnail, title, viewer count and a fixed label in v_live_type. Last, it shows or hides
  * a strip of movie images. Exceptions thrown while binding are caught inside convert.
@@ -24,7 +25,8 @@
 import com.cynorel.kotlin.frame.ext.loadImage
 
 /**
- * Only the type of mLayoutManager is used, to choose the sizing rule.
+ * The type of mLayoutManager chooses the sizing rule. For a vertical grid its span count and span
+ * sizes are read as well, so it must be the manager that is set on the RecyclerView.
  */
 class HomeLiveAdapter(layoutResId: Int, private val mLayoutManager: RecyclerView.LayoutManager) :
     BaseQuickAdapter<LiveBean, BaseViewHolder>(layoutResId) {
@@ -39,14 +41,10 @@
             // throws into the catch before any view is changed.
             when (mLayoutManager) {
                 is GridLayoutManager -> {
-                    // Two cards per row. For example, at 1080px and 3px per dp the card is
-                    // (1080-45)/2 = 517px square.
-                    params = LinearLayout.LayoutParams(
-                        (UIUtils.getScreenWidth() - UIUtils.dp2px(15f)) / 2,
-                        (UIUtils.getScreenWidth() - UIUtils.dp2px(15f)) / 2
-                    )
+                    val cardSize = getGridCardSize(mLayoutManager, helper.layoutPosition)
+                    params = LinearLayout.LayoutParams(cardSize, cardSize)
                     rootLayoutParams = LinearLayout.LayoutParams(
-                        (UIUtils.getScreenWidth() - UIUtils.dp2px(15f)) / 2,
+                        cardSize,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 }
@@ -109,4 +107,24 @@
         }
     }
 
+    /**
+     * Side of the square card at the given adapter position of a grid. Each row gives up 5dp per
+     * card plus 5dp once. At 1080px and 3px per dp the card is (1080-45)/2 = 517px with two cards
+     * per row and (1080-60)/3 = 340px with three.
+     */
+    private fun getGridCardSize(layoutManager: GridLayoutManager, position: Int): Int {
+        // The spans of a horizontal grid are rows and do not limit the width, so such a grid
+        // keeps the size for two cards per row.
+        var spanCount = 2
+        var spanSize = 1
+        if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            spanCount = layoutManager.spanCount
+            spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
+        }
+        // Not always a whole number: a card may span two columns of three.
+        val cardsPerRow = spanCount.toFloat() / spanSize
+        val gap = UIUtils.dp2px(5f * (cardsPerRow + 1))
+        return (UIUtils.getScreenWidth() - gap) * spanSize / spanCount
+    }
+
 }
